The private-message list does not reliably redraw recycled rows. The adapter reports one view type for every row, so a row that last showed a time notice, someone else's message or the user's own message can be reused for any other kind. Rows do not clear everything they showed before. A blank issending leaves the progress icon as it was, so a spinner can keep turning on a message that is not sending. A null entry returns whatever the row showed last. Each row should show only its own message, and the list should reuse a row only for a message of the same kind.

Today getView decides at bind time which of three parts of the sixin_item layout a message uses. A blank wuid gives the centered time notice. A wuid equal to the stored "uid" setting gives the left bubble with a progress icon. Anything else gives the right bubble. All three parts live in one inflated layout and are switched with setVisibility. The adapter does not override getViewTypeCount or getItemViewType, so the list treats every row as one type. Any convertView can come back for any message, and the adapter has to reset everything on every bind.

The resetting is incomplete in two places. The progress branch only runs when issending is non-blank. When a recycled left row that was spinning for a message with issending "yes" is reused for an own message whose issending is blank, the condition TCommUtil.isNull(si.getIssending()) skips the whole block. The icon stays visible and the infinite rotation keeps running. The comment admits this: "a blank issending leaves the icon as it was last bound". The other gap is the null entry. It returns convertView untouched, so a null slot shows whatever message the recycled row held last: a stale time notice, a stale bubble, or a stale spinner.

The spinner has a quieter problem too. When issending is a non-blank value other than "yes", the icon is set to GONE, but the rotation started earlier by AnimationSimple.rotate with Animation.INFINITE is never cleared. The row is then reused with an animation still attached to a hidden view.

I want to split the work by kind and make the list aware of the kinds. The adapter reports three view types: notice, own message and other's message. getItemViewType applies the same test that getView applies today. A null entry or a blank wuid is a notice. A wuid equal to the stored uid is the user's own message. Everything else belongs to someone else. Once the list knows the types, it hands a left-bubble row only to another own message, and so on. Most visibility flips stop mattering in practice, and the only state a row carries over comes from messages of the same kind. getView then reads the type, dispatches to one bind method per kind, and each bind method sets every part it owns.

There is an alternative that the code itself suggests: patch each branch to reset more and leave the single view type alone. That fixes the stale spinner, but the list keeps recycling left rows into right rows and notices into bubbles. Correctness then still depends on every branch remembering to touch every view in all three parts. With view types the bind methods still set all three visibilities, which is cheap and keeps them correct if the uid changes while rows are on screen. Recycling by kind becomes the normal path, not the lucky one. Separate inflated layouts per type would go further, but the layout already combines the three parts and I am not changing layout resources, so the one sixin_item stays.

The progress rule becomes one comparison, "yes".equals(si.getIssending()). A "yes" starts the rotation and shows the icon, as before. Every other value, blank and null included, goes through a small helper that calls clearAnimation on the icon and hides it. This deliberately changes behaviour for a blank issending: the icon is now hidden instead of being left as it was. That is the point of the task, and the comment in that branch is rewritten to say so. The notice and other's-message binds also call the helper. With view types they normally only get rows of their own kind, but when the stored uid changes the type of a visible message can change too, and then a left-bubble row can land in another kind.

A null entry now hides all three parts and stops the spinner, which gives an empty row. It still reports the notice type, because getItemViewType must return a value between zero and the type count, and an empty row has no better kind. I do not count it separately. The class comment gets a sentence about view types and null entries, and the remark that the icon "spins while issending is "yes"" gets the other half: it is hidden otherwise.

The uid rule stays as it is. The uid is still read with TCommUtil.getConfigtValueByKey(context, "uid", null) on every lookup, not kept in a field. A cached uid would go stale on logout and is a separate concern. The comment explaining that a missing uid sends every message to the right side moves into getItemViewType, where the comparison now lives. The cost is that the setting is read once from getItemViewType when the list asks for the type, and once more when getView dispatches, where today it is read once per bind. That is probably a cheap preferences read, and I accept it so that one method stays the single place that decides the kind.

Several things stay deliberately unchanged. The notice still parses the dateline with Long.parseLong and formats it with MyTimeUtil.getTieZiTime, so a non-numeric dateline still throws as before. Non-text messages still clear the avatar and the text of their bubble. Avatars still go through the one FinalBitmap instance. The URL is still headPicURL plus the avatar plus thumPicSuff, now assembled in one small helper used by both bubbles, so the string it produces is identical. The own bubble still takes its avatar from the stored "avatar" setting. The constructor, getCount, getItem and getItemId are untouched. The dialogue screen builds the adapter with new SiXinAdapter(this, siXinList) and continues to do so unchanged.

The Holder is now created only when a new row is inflated. Today getView allocates a fresh Holder on every call and throws it away whenever the row is recycled. The dispatch makes this natural, because the holder comes either from inflation or from the tag.

Here is an example. Take a list where position 0 is an own message with wuid "12", stored uid "12" and issending "yes", and position 1 is an own message with wuid "12" and issending "". Suppose the row of position 0 is recycled for position 1. Today the left bubble shows the new text, but the isNull check skips the progress block, so the icon stays VISIBLE and keeps rotating. After the change both positions report the own-message type. Position 1 binds through bindMine, the comparison with "yes" fails, the helper clears the animation and sets GONE, and the row shows no spinner.

A second example is a null entry at a position whose recycled row last showed a time notice. Today the row comes back with the notice still VISIBLE and the old formatted time. After the change getItemViewType returns the notice type. getView sees the null, sets the left, right and notice parts to GONE and stops the progress icon. The row is empty.

A test should pin down these behaviours. getViewTypeCount returns three. getItemViewType returns notice for a null entry and for a blank wuid, own for a wuid equal to the stored uid, and other's message for a different wuid or when no uid is stored. After binding a "yes" message, then rebinding the same row with a blank issending, the progress icon ends GONE with no animation. A null entry bound into a row that showed a notice leaves all three parts GONE. A text message from someone else still loads the avatar URL built from getFromuser().getAvatar().

@@ -2,9 +2,11 @@
  * Renders one private-message conversation, choosing for each message one of three parts of the
  * sixin_item layout. A message with a blank wuid becomes a centered time notice. A message whose
  * wuid equals the stored "uid" setting shows on the left with the user's own stored avatar, and
- * its progress icon spins while issending is "yes". Any other message shows on the right with the
- * sender's avatar. Only "text" messages get avatar and content; other types clear both, so a
- * recycled bubble keeps nothing from earlier.
+ * its progress icon spins while issending is "yes" and is hidden otherwise. Any other message
+ * shows on the right with the sender's avatar. Only "text" messages get avatar and content; other
+ * types clear both, so a recycled bubble keeps nothing from earlier. Each of the three kinds is
+ * reported as its own view type, so the list only reuses a row for a message of the same kind,
+ * and a null entry binds as an empty row.
  */
 package com.welralor.woniu.adapter;
 
@@ -35,6 +37,11 @@
 	private ArrayList<SiXin> list;
 	private FinalBitmap finalBitmap;
 
+	// View types, one per part of the sixin_item layout that a message can use.
+	private static final int TYPE_NOTICE = 0;
+	private static final int TYPE_MINE = 1;
+	private static final int TYPE_OTHERS = 2;
+	private static final int TYPE_COUNT = 3;
 
 	public SiXinAdapter(Context context, ArrayList<SiXin> list) {
 		super();
@@ -60,9 +67,32 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		SiXin si = list.get(position);
+		if (si == null) {
+			// A null entry binds as an empty row; it has no kind of its own.
+			return TYPE_NOTICE;
+		}
+		String ck_wuid = si.getWuid();
+		if (TCommUtil.isNull(ck_wuid)) {
+			return TYPE_NOTICE;
+		}
+		// Read on every lookup. With no stored uid the value is null, and a non-blank wuid never
+		// equals null, so every message is reported as someone else's.
+		String uid = TCommUtil.getConfigtValueByKey(context, "uid", null);
+		return ck_wuid.equals(uid) ? TYPE_MINE : TYPE_OTHERS;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		Holder holder = new Holder();
+		Holder holder;
 		if (convertView == null) {
+			holder = new Holder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.sixin_item, parent, false);
 			holder.left_message = (RelativeLayout) convertView.findViewById(R.id.left_message);
 			holder.right_message = (RelativeLayout) convertView.findViewById(R.id.right_message);
@@ -77,63 +107,85 @@
 			holder = (Holder) convertView.getTag();
 		}
 		SiXin si = list.get(position);
-		if (si == null ) {
-			// A null entry returns the row as it was last bound.
-			return convertView ;
-		}
-		// Read on every bind. With no stored uid the value is null, and a non-blank wuid never
-		// equals null, so every message goes to the right side.
-		String uid = TCommUtil.getConfigtValueByKey(context, "uid", null);
-		String ck_wuid = si.getWuid();
-		if (TCommUtil.isNull(ck_wuid)) {
+		if (si == null) {
+			// A null entry shows an empty row instead of whatever the reused row held.
 			holder.left_message.setVisibility(View.GONE);
 			holder.right_message.setVisibility(View.GONE);
-			holder.notice_message.setVisibility(View.VISIBLE);
-			// The dateline must be a string of decimal digits, because it is parsed as a long
-			// before formatting.
-			holder.notice_message.setText(MyTimeUtil.getTieZiTime(Long.parseLong(si.getDateline())));
+			holder.notice_message.setVisibility(View.GONE);
+			stopProgress(holder);
+			return convertView;
+		}
+		switch (getItemViewType(position)) {
+		case TYPE_MINE:
+			bindMine(holder, si);
+			break;
+		case TYPE_OTHERS:
+			bindOthers(holder, si);
+			break;
+		default:
+			bindNotice(holder, si);
+			break;
+		}
+		return convertView;
+	}
+
+	private void bindNotice(Holder holder, SiXin si) {
+		holder.left_message.setVisibility(View.GONE);
+		holder.right_message.setVisibility(View.GONE);
+		holder.notice_message.setVisibility(View.VISIBLE);
+		stopProgress(holder);
+		// The dateline must be a string of decimal digits, because it is parsed as a long
+		// before formatting.
+		holder.notice_message.setText(MyTimeUtil.getTieZiTime(Long.parseLong(si.getDateline())));
+	}
+
+	// Messages from the current user use the left bubble.
+	private void bindMine(Holder holder, SiXin si) {
+		holder.right_message.setVisibility(View.GONE);
+		holder.left_message.setVisibility(View.VISIBLE);
+		holder.notice_message.setVisibility(View.GONE);
+		if (si.getMsgtype().equals("text")) {
+			// The avatar comes from the stored "avatar" setting, not from the message,
+			// since the message is the user's own.
+			finalBitmap.display(holder.left_message_headpic, avatarUrl(TCommUtil.getConfigtValueByKey(context, "avatar", null)));
+			holder.left_message_txt.setText(si.getContent());
 		}else {
-			// Messages from the current user use the left bubble.
-			if (ck_wuid.equals(uid)) {
-				holder.right_message.setVisibility(View.GONE);
-				holder.left_message.setVisibility(View.VISIBLE);
-				holder.notice_message.setVisibility(View.GONE);
-				if (si.getMsgtype().equals("text")) {
-					// The avatar comes from the stored "avatar" setting, not from the message,
-					// since the message is the user's own.
-					finalBitmap.display(holder.left_message_headpic,TCommUtil.headPicURL+TCommUtil.getConfigtValueByKey(context, "avatar", null)+
-							TCommUtil.thumPicSuff);
-					holder.left_message_txt.setText(si.getContent());
-				}else {
-					holder.left_message_headpic.setImageDrawable(null);
-					holder.left_message_txt.setText(null);
-				}
-				if (!TCommUtil.isNull(si.getIssending())) {
-					// "yes" starts the spinning icon and any other non-blank value hides it; a
-					// blank issending leaves the icon as it was last bound.
-					if (si.getIssending().equals("yes")) {
-						AnimationSimple.rotate(holder.left_progressbar, 1000, 360, Animation.INFINITE, new LinearInterpolator());
-						holder.left_progressbar.setVisibility(View.VISIBLE);
-					}else{
-						holder.left_progressbar.setVisibility(View.GONE);
-					}
-				}
-			} else {
-				// Messages from others use the right bubble, which has no progress icon.
-				holder.right_message.setVisibility(View.VISIBLE);
-				holder.left_message.setVisibility(View.GONE);
-				holder.notice_message.setVisibility(View.GONE);
-				if (si.getMsgtype().equals("text")) {
-					finalBitmap.display(holder.right_message_headpic,TCommUtil.headPicURL+si.getFromuser().getAvatar()+
-							TCommUtil.thumPicSuff);
-					holder.right_message_txt.setText(si.getContent());
-				}else {
-					holder.right_message_headpic.setImageDrawable(null);
-					holder.right_message_txt.setText(null);
-				}
-			}
-		}
-		return convertView;
+			holder.left_message_headpic.setImageDrawable(null);
+			holder.left_message_txt.setText(null);
+		}
+		// "yes" starts the spinning icon; any other value, blank included, stops and hides it,
+		// so a reused row never keeps the spinner of an earlier message.
+		if ("yes".equals(si.getIssending())) {
+			AnimationSimple.rotate(holder.left_progressbar, 1000, 360, Animation.INFINITE, new LinearInterpolator());
+			holder.left_progressbar.setVisibility(View.VISIBLE);
+		}else{
+			stopProgress(holder);
+		}
+	}
+
+	// Messages from others use the right bubble, which has no progress icon.
+	private void bindOthers(Holder holder, SiXin si) {
+		holder.right_message.setVisibility(View.VISIBLE);
+		holder.left_message.setVisibility(View.GONE);
+		holder.notice_message.setVisibility(View.GONE);
+		stopProgress(holder);
+		if (si.getMsgtype().equals("text")) {
+			finalBitmap.display(holder.right_message_headpic, avatarUrl(si.getFromuser().getAvatar()));
+			holder.right_message_txt.setText(si.getContent());
+		}else {
+			holder.right_message_headpic.setImageDrawable(null);
+			holder.right_message_txt.setText(null);
+		}
+	}
+
+	// Stops the rotation of the progress icon as well as hiding it.
+	private void stopProgress(Holder holder) {
+		holder.left_progressbar.clearAnimation();
+		holder.left_progressbar.setVisibility(View.GONE);
+	}
+
+	private String avatarUrl(String avatar) {
+		return TCommUtil.headPicURL + avatar + TCommUtil.thumPicSuff;
 	}
 
 	class Holder{
